Chat content saved through this helper can never be read back by conversation. The save method fills only the content column and leaves identifying NULL, and the read method selects only rows whose identifying equals a given number, so nothing saved is ever found. Clearing is also all-or-nothing. Callers need a way to save content under a conversation number so that reading by that number returns it, with duplicates skipped only within that number. They also need a way to clear one conversation's rows without wiping the others. Saving without a number must keep working as it does today.

The table relatedContent has an identifying integer column, and query selects rows with identifying = ? for the number it is given. The only way this class writes rows is tagsNumberCumulativ, and its insert names just the content column, so identifying, time, ico and the rest stay NULL. The comment on query already says that rows whose identifying is NULL are never matched. Put together, every row this helper writes is invisible to this helper's own reader. For example, saving a model whose content is "hi" and then calling query with 3 gives an empty list today, and it gives an empty list for every other number as well.

The other half of the gap is delete, which runs an unconditional delete from relatedContent. Once rows carry a conversation number, a caller that wants to clear one conversation has no choice but to wipe everything.

I want to keep the existing two-argument tagsNumberCumulativ exactly as it is, because other code probably relies on it and on its global duplicate check. I will add a three-argument form that also takes an int identifying. It looks for an existing row with the same content and the same identifying, and it inserts identifying and content together if there is none. With that form, saving "hi" under 3 and then calling query with 3 returns one ChatInfoModel with content "hi" and null time, ico, projectName, clientSName and phoneNumber. Saving "hi" under 3 a second time leaves one row. Saving it under 4 adds a second row that query with 4 returns.

I considered filling the other columns as well, such as time and ico, since query reads them back. But the only accessor of ChatInfoModel this class uses is getContent, and I don't want the change to lean on accessors I haven't confirmed exist. Storing identifying alongside content is enough to make rows findable, and it mirrors what the existing save already stores. The other columns stay NULL, as they do now.

For the duplicate check I will select only _id and use moveToFirst instead of draining the cursor with a loop the way the existing method does. I also close the cursor right away. The only thing the check needs to know is whether at least one row matches, and leaving the cursor open would hold it until it is collected. I bind identifying as a string in rawQuery, exactly as query already does. Because the column is declared integer, SQLite applies numeric affinity to the bound text, so '3' compares equal to a stored 3. In the insert, execSQL receives the int inside the Object array, and it is bound as a long.

There is an asymmetry to mention in the comments. Rows saved with the old two-argument form have a NULL identifying, so the new form's duplicate check does not see them, and "hi" saved without a number and then with 3 gives two rows. The old form checks content across all rows, so once "hi" is stored under 3, saving "hi" without a number does nothing. I think that is acceptable. The old form keeps its present meaning of "at most one row per content", and the new form means "at most one row per content per conversation". I will update the old method's comment to say that its rows never show up in query and to point at the numbered form.

For clearing, I will add a delete overload taking an int identifying that runs delete from relatedContent where identifying = ?, binding the number through the Object array. Rows with a NULL identifying do not match that condition, so un-numbered rows survive a per-conversation clear. The existing no-argument-style delete stays untouched and still removes everything. Its comment gains a pointer to the narrower form.

Edge cases follow from the bindings. A model whose getContent returns null makes rawQuery reject the null bind argument, which is the same behaviour the existing save has today, so I am not changing it. Negative numbers and zero are ordinary integers and behave like any other number. Since the insert always writes the int, the new form can never produce a NULL identifying. The schema does not change and onCreate stays the same, so no version bump or upgrade step is needed, and existing databases keep working.

The class header comment currently says the class can insert content only if no row has it yet and wipe every row. After the change that undersells it, so I will rewrite it to describe saving under a number, clearing one number's rows, and the old behaviours. I will also extend the comment on query to say which saves it does find.

A test against an in-memory or temporary database should pin down several cases. Saving "hi" under 3 twice and querying 3 should give one row. Querying 4 afterwards should give nothing. Saving "hi" under 4 should make query with 4 return one row. Deleting with 3 should leave query with 3 empty, leave query with 4 at one row, and leave any row saved with the old form in place, which can be checked with a raw count. Finally, the old two-argument save should still skip "hi" once it exists under any number.

@@ -1,9 +1,11 @@
 /*
  * Keeps chat-style rows in one SQLite table named relatedContent, inside the file
- * chatInfoModel.db. It can insert a content value only if no row has it yet, wipe every row, or
- * read back the rows whose identifying column equals a given number. Each method takes its
- * SQLiteDatabase from the caller, so the caller picks readable or writable access and manages that
- * handle.
+ * chatInfoModel.db. It can insert a content value only if no row has it yet, or file a content
+ * value under an identifying number so that query finds it again, skipping it if that number
+ * already holds the same content. It can wipe every row or only the rows of one identifying
+ * number, and read back the rows whose identifying column equals a given number. Each method
+ * takes its SQLiteDatabase from the caller, so the caller picks readable or writable access and
+ * manages that handle.
  */
 package com.prisanor.FeiNuoAgent.db;
 
@@ -50,8 +52,27 @@
 
         if (!result2) {
             // Only the content column is filled; _id comes from autoincrement and the other
-            // columns stay NULL. For example, saving "hi" twice leaves one row.
+            // columns stay NULL. For example, saving "hi" twice leaves one row. Because
+            // identifying stays NULL, query never returns these rows; use the overload that takes
+            // an identifying number for content that has to be read back.
             db.execSQL("insert into relatedContent (content) values (?)", new Object[]{chatInfoModel.getContent()});
+        }
+    }
+
+    /**
+     * 按标识保存内容
+     */
+    public void tagsNumberCumulativ(SQLiteDatabase db, ChatInfoModel chatInfoModel, int identifying) {
+        // Duplicates are looked for only among rows with the same identifying, so one content
+        // value may be kept once per number. Rows saved without a number are not counted here.
+        Cursor cursor = db.rawQuery("select _id from relatedContent where content = ? and identifying = ?", new String[]{chatInfoModel.getContent(), String.valueOf(identifying)});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+
+        if (!exists) {
+            // Only identifying and content are filled; the other columns stay NULL. For example,
+            // saving "hi" under 3 twice leaves one row, and query(db, 3) returns it.
+            db.execSQL("insert into relatedContent (identifying, content) values (?, ?)", new Object[]{identifying, chatInfoModel.getContent()});
         }
     }
 
@@ -59,8 +80,18 @@
      * 删除所有记录
      */
     public void delete(SQLiteDatabase db) {
-        // Removes rows but keeps the table, so later inserts go into the same schema.
+        // Removes rows but keeps the table, so later inserts go into the same schema. To clear
+        // a single conversation, use the overload that takes an identifying number.
         db.execSQL("delete from relatedContent");
+    }
+
+    /**
+     * 删除某个标识下的记录
+     */
+    public void delete(SQLiteDatabase db, int identifying) {
+        // Only rows whose identifying equals the number go; rows with a NULL identifying, such as
+        // those saved without a number, are left alone.
+        db.execSQL("delete from relatedContent where identifying = ?", new Object[]{identifying});
     }
 
     /**
@@ -70,7 +101,8 @@
         List<ChatInfoModel> list = new ArrayList<ChatInfoModel>();
         try {
             // The number is bound as a string argument. Rows whose identifying is NULL are never
-            // matched.
+            // matched; rows saved through the tagsNumberCumulativ overload that takes an
+            // identifying number are.
             Cursor cursor = db.rawQuery("select * from relatedContent where identifying = ?", new String[]{String.valueOf(identifying)});
             while (cursor.moveToNext()) {
                 int identifyingA = cursor.getInt(cursor.getColumnIndex("identifying"));
